The way the settings screen handles its one-off effects is harder to follow than it needs to be. The visible dialog sits in a state object that is itself wrapped in a second state and then changed through a callback. Dialog effects are matched in a second branching level inside the first. Five navigation effects each spell out the same launch sequence. Please simplify this so the dialog has one obvious place to be read and set, and each effect reads as a single short case. What users see and where each effect leads must stay exactly the same.

The dialog value takes a long route to the screen for something so small. The field settingsDialogState holds a MutableState, the content block puts that MutableState inside another mutableStateOf under remember, and the delegate unwraps only the outer layer. What comes out, dialogComposableState, is the same object the field already holds, so both the write in the HandleEffects callback and the read passed to SettingsDialogComposable have to go through its value property.

The outer state does no work. It is bound to a val, so these lines never replace what it contains, and the only changes that can trigger recomposition happen in the inner one. The remember call protects nothing either, because the inner state belongs to the activity and outlives any single composition. A reader still has to work all of that out, and the comment above the declaration exists mainly to explain it.

There is also a small trap in the declaration itself. The field is a var holding a state holder, so assigning a fresh holder to it would compile, while the remembered wrapper would go on pointing at the old one and the dialog would stop following the field. I have no reason to think anyone does this, but the present shape permits it, and a plain delegated property does not, because assigning to that writes the dialog value and nothing else.

So I make settingsDialogState a property delegated to mutableStateOf. Reads and writes then look like ordinary property access and still go through Compose's snapshot state, which keeps recomposition working. This needs the setValue operator from the Compose runtime for the write side. The remember import goes away together with the wrapper that used it.

With the property in place, the callback parameter of HandleEffects has no purpose. HandleEffects is a private member of the activity and can assign settingsDialogState directly. I did consider keeping the parameter, since passing state changes outwards is a common Compose habit, but that habit pays off for composables that are reused or previewed on their own. This one already reaches into the activity for its view model and for launching screens, so a single lambda for the dialog buys no real independence.

The second awkward spot is the nested branching. The outer when first asks whether the effect is a DialogEffect, then an inner when asks which one it is. The inner branches already use fully qualified names such as SettingsEffect.DialogEffect.Dismiss, so nothing about them depends on the outer test. I lift the five dialog cases to the same level as the navigation cases and keep each condition in its present form, with is where it is used today and plain comparison where that is used.

Flattening asks one thing of the types: if SettingsEffect is sealed and the compiler insists that the when be exhaustive, DialogEffect has to be sealed too, so that its five subtypes count as covering it. The hierarchy and the lack of an else branch suggest that this is probably so, and compiling settles it. Moving the inner when into its own function would avoid the question, but it would keep both levels of dispatch and only put distance between them.

The third piece is navigation. Connected accounts, the debug menu, login information, preferences and the profile update each call startActivity around an intentCreatorFactory method that receives the activity, followed by create. Phone verification does the same with one more argument, DeviceVerificationType.SETTINGS. Only the factory method differs between them, yet the whole sequence is written out every time, and that repetition hides the one word that matters in each case.

I add a small private helper, openScreen, which takes a lambda with IntentCreatorFactory as its receiver and the activity as its argument, and passes the resulting Intent to startActivity. Each case then names only its destination. I use a lambda and not a parameter for the object the factory methods return, because that type is never named in these lines and the lambda only needs the Intent that startActivity already accepts. It also lets phone verification keep its extra argument without a second overload. The cost is one import, for android.content.Intent.

Take a ShowDeleteAccountSuccessDialog whose deletedAccountEmail is null. At present it passes the outer DialogEffect test, matches the fourth inner branch, and the callback stores SuccessfulDeleteAccountDialog(null) in the inner state's value. Under the new lines it matches one branch directly and the same SuccessfulDeleteAccountDialog(null) is assigned to the property. The smart cast that makes deletedAccountEmail available still comes from the is check on that branch, so the null reaches the dialog unchanged in both versions.

LogoutDismiss is the case where order matters. Today the dialog is set to null and only then is SettingsEvent.Logout(false) sent to the view model, so the dialog is hidden whatever the event goes on to do. I keep those two statements in that sequence and keep the comment that explains it. It would be tempting to merge this branch with Dismiss because both clear the dialog, but Dismiss sends no event, and folding them together would either lose the logout event or send one where none is sent now.

Effect collection keeps its timing. The key is still localClassName, so the collection starts once and recomposition does not restart it, and dropping the callback parameter has no influence on that. The helper is an ordinary function that runs inside the collector, so each launch still happens in turn as its effect arrives. The factory is read when openScreen runs, which is when the effect is handled, just as the present code reads it.

For callers nothing moves. The generated Dagger code accepts a SettingsActivity and injects into it, and I leave the class name and the injected fields as they are. Everything I touch in the activity is private: the dialog property, HandleEffects and the new helper. The comments need some care too, because the ones about the double wrapper and the callback would be wrong afterwards. I drop the first and replace the second with a short note on why the dialog recomposes.

A test worth having would feed each effect through a fake view model flow and check the outcome. For dialogs, that means showing the delete confirmation, sending Dismiss and seeing the dialog disappear, then sending LogoutDismiss and checking that exactly one Logout(false) event follows. For navigation, it means one started intent per effect, with phone verification still carrying the SETTINGS type. A null email in the success dialog deserves its own case. Such tests should pass equally before and after, which is the point of this work.

@@ -9,6 +9,7 @@
 package com.welraro.android.ui.screen.settings
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleObserver
 
 import com.welraro.android.api.deviceverification.DeviceVerificationType
@@ -46,8 +47,8 @@
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
-    // Holder for the dialog composable's state, set from HandleEffects
-    private var settingsDialogState = mutableStateOf<SettingsDialogState?>(null)
+    // The dialog to show, or null for none; backed by a MutableState and set from HandleEffects
+    private var settingsDialogState by mutableStateOf<SettingsDialogState?>(null)
 
     /**
      * JvmSuppressWildcards keeps the Java type as Set<LifecycleObserver> rather than a wildcard
@@ -71,13 +72,6 @@
 
         setContent {
             PandoTheme {
-                // remember wraps the activity's MutableState in another state, and the delegate
-                // yields the inner MutableState, so reading or writing its value goes through the
-                // field shared with HandleEffects.
-                val dialogComposableState by remember {
-                    mutableStateOf(settingsDialogState)
-                }
-
                 // collectAsState is called without an initial value, which needs a StateFlow, and
                 // the screen recomposes on each new LoadingState.
                 val loadingState: LoadingState<LoadPlanError, SettingsState> by viewModel.state.collectAsState()
@@ -87,13 +81,12 @@
                     routeEvent = { route -> viewModel.onEvent(route) }
                 )
 
-                // The callback writes straight into the shared dialog state, so
-                // SettingsDialogComposable recomposes with the new dialog, or with null to hide
-                // it.
-                HandleEffects { dialogComposableState.value = it }
+                HandleEffects()
 
+                // Reading settingsDialogState here makes SettingsDialogComposable recompose with
+                // each new dialog, or with null to hide it.
                 SettingsDialogComposable(
-                    state = dialogComposableState.value,
+                    state = settingsDialogState,
                     event = {
                         viewModel.onEvent(it)
                     },
@@ -102,8 +95,14 @@
         }
     }
 
+    // Starts the intent that createIntent builds from intentCreatorFactory, with this activity
+    // passed in as the context.
+    private fun openScreen(createIntent: IntentCreatorFactory.(SettingsActivity) -> Intent) {
+        startActivity(intentCreatorFactory.createIntent(this))
+    }
+
     @Composable
-    private fun HandleEffects(dialogComposableState: (SettingsDialogState?) -> Unit) {
+    private fun HandleEffects() {
         // localClassName stays the same for this activity, so as the LaunchedEffect key it starts
         // collection once and recomposition never restarts it; leaving composition cancels it.
         val localClassName = localClassName
@@ -113,80 +112,58 @@
             // in the order they are emitted.
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    is SettingsEffect.DialogEffect -> {
-                        when (effect) {
-                            is SettingsEffect.DialogEffect.Dismiss -> {
-                                dialogComposableState(null)
-                            }
+                    is SettingsEffect.DialogEffect.Dismiss -> {
+                        settingsDialogState = null
+                    }
 
-                            SettingsEffect.DialogEffect.ShowDeleteAccountDialog -> {
-                                dialogComposableState(SettingsDialogState.DeleteConfirmationDialog)
-                            }
+                    SettingsEffect.DialogEffect.ShowDeleteAccountDialog -> {
+                        settingsDialogState = SettingsDialogState.DeleteConfirmationDialog
+                    }
 
-                            SettingsEffect.DialogEffect.ShowDeleteAccountFailureDialog -> {
-                                dialogComposableState(SettingsDialogState.FailedToDeleteDialog)
-                            }
+                    SettingsEffect.DialogEffect.ShowDeleteAccountFailureDialog -> {
+                        settingsDialogState = SettingsDialogState.FailedToDeleteDialog
+                    }
 
-                            is SettingsEffect.DialogEffect.ShowDeleteAccountSuccessDialog -> {
-                                // The deleted account's email may be null and is passed on
-                                // unchanged.
-                                dialogComposableState(
-                                    SettingsDialogState.SuccessfulDeleteAccountDialog(
-                                        effect.deletedAccountEmail
-                                    )
-                                )
-                            }
+                    is SettingsEffect.DialogEffect.ShowDeleteAccountSuccessDialog -> {
+                        // The deleted account's email may be null and is passed on unchanged.
+                        settingsDialogState = SettingsDialogState.SuccessfulDeleteAccountDialog(
+                            effect.deletedAccountEmail
+                        )
+                    }
 
-                            SettingsEffect.DialogEffect.LogoutDismiss -> {
-                                // The dialog is cleared before Logout(false) is sent, so it is
-                                // hidden whatever the logout event then does.
-                                dialogComposableState(null)
-                                viewModel.onEvent(SettingsEvent.Logout(false))
-                            }
-                        }
+                    SettingsEffect.DialogEffect.LogoutDismiss -> {
+                        // The dialog is cleared before Logout(false) is sent, so it is hidden
+                        // whatever the logout event then does.
+                        settingsDialogState = null
+                        viewModel.onEvent(SettingsEvent.Logout(false))
                     }
 
                     SettingsEffect.ShowConnectedAccounts -> {
-                        // Each navigation effect builds its intent through intentCreatorFactory,
-                        // with this activity as context, and starts it.
-                        startActivity(
-                            intentCreatorFactory.createForConnectedAccounts(this@SettingsActivity).create()
-                        )
+                        openScreen { createForConnectedAccounts(it).create() }
                     }
 
                     SettingsEffect.ShowDebugMenu -> {
-                        startActivity(
-                            intentCreatorFactory.createForDebugMenu(this@SettingsActivity).create()
-                        )
+                        openScreen { createForDebugMenu(it).create() }
                     }
 
                     SettingsEffect.ShowLoginInformation -> {
-                        startActivity(
-                            intentCreatorFactory.createForLoginInformation(this@SettingsActivity).create()
-                        )
+                        openScreen { createForLoginInformation(it).create() }
                     }
 
                     SettingsEffect.ShowPhoneVerification -> {
                         // This destination also takes DeviceVerificationType.SETTINGS as its
                         // verification type.
-                        startActivity(
-                            intentCreatorFactory.createForVerifyPhoneNumber(
-                                this@SettingsActivity,
-                                DeviceVerificationType.SETTINGS
-                            ).create()
-                        )
+                        openScreen {
+                            createForVerifyPhoneNumber(it, DeviceVerificationType.SETTINGS).create()
+                        }
                     }
 
                     SettingsEffect.ShowPreferences -> {
-                        startActivity(
-                            intentCreatorFactory.createForPreferences(this@SettingsActivity).create()
-                        )
+                        openScreen { createForPreferences(it).create() }
                     }
 
                     SettingsEffect.ShowUpdateProfile -> {
-                        startActivity(
-                            intentCreatorFactory.createForUpdateProfile(this@SettingsActivity).create()
-                        )
+                        openScreen { createForUpdateProfile(it).create() }
                     }
 
                     is SettingsEffect.ShowUrl -> {
